Only one KnownBuildIdentifications.txt is ever read. When several jars on the classpath each ship their own listing file, only the first one the class loader finds counts, and the classes named in the others are never reported. The file format is also unforgiving. A line with stray spaces, a blank line or a note to the reader becomes a bogus "Not on ClassPath" entry.

Every listing file on the classpath should be read and merged. Lines should be trimmed, empty lines skipped, and text after a '#' treated as a comment. Files passed in by URL should follow the same rules.

Today searchForBuildIdentifications calls BuildIdentificationAccess.class.getResource with the bare name KnownBuildIdentifications.txt. That name resolves relative to this class's package and returns at most one URL, the first that the class loader finds. If that URL is non-null, the built-in list is skipped and only that file's lines go into POSSIBLE_BUILD_IDENTIFICATION_CLASSPATHS. A product assembled from several jars, each shipping a listing file for its own BuildIdentification classes, therefore loses all but one of them. Which one wins depends on classpath order, so the report can change just because jars were reordered.

The second weakness sits in getClasspathsOfKnownBuildIdentifications. Every line read is added as it stands, and the comment in the search method admits it: "Lines are taken exactly as read, so a line with stray spaces becomes a classname that is not found." Blank lines go through as well. A blank line becomes the classname "". Class.forName fails on it, and obtainBuildIdentificationFromClassPath builds an unavailable entry with an empty simple name. The known version lines then contain " - Not on ClassPath", a line with no name at all.

Both problems concern the listing-file mechanism, which is the file's extension point. The outcome I want is that these files can be dropped into any jar and edited by hand without surprises.

For the first part I use the class loader's getResources instead of Class.getResource. It enumerates every resource of that name across the loader's search path. ClassLoader resource names are not package-relative, so a small helper builds the full path. It takes the package from BuildIdentificationAccess.class.getName(), replaces dots with slashes and appends RESOURCE_FILE_PATH. That gives com/pellarix/buildidentification/KnownBuildIdentifications.txt, the same file that Class.getResource resolves for the bare name. I derive it from the class name rather than hardcoding it so the two cannot drift apart. If the class has no package, the bare name is used.

One edge is a class loaded by the bootstrap loader, where getClassLoader() returns null. Class.getResource falls back to the system loader in that case, and I do the same with ClassLoader.getSystemResources, so nothing that resolved before stops resolving. getResources can throw IOException. I wrap that in a BuildIdentificationAccessException with a message about searching, just as read failures are wrapped today. It then propagates out of getKnownBuildIdentifications, which leaves the cache null for a retry, as the existing comment there describes.

I considered keeping Class.getResource and also probing a few extra names. That would just invent a second convention. Merging every copy of the one existing name is what lets each jar contribute without coordination.

The merge order is deliberate. All found files are read into a local list first, and only then is everything added to the classpath set. If the third file fails to read, the set is left as it was, and the next call searches again from the same state. This mirrors the promise that addBuildIdentifications(URL) already makes by reading before it touches state. A name listed in several files collapses to one entry because the target is a TreeSet. I do not dedupe URLs myself: duplicate URLs only produce duplicate names, which the set absorbs anyway, and comparing URL objects can trigger host lookups. The rule that the built-in list is used only when no file exists stays the same. The condition just becomes "the list of URLs is empty" instead of "the single URL is null".

For the line format I add a small helper that takes one raw line. It cuts it at the first '#', using a new COMMENT_MARKER constant, and trims what remains. The reading loop adds the result only when it is non-empty. A '#' can never be part of a Java class name, so treating it as a comment start cannot break a valid entry. Because getClasspathsOfKnownBuildIdentifications is shared, the same rules automatically apply to files passed to addBuildIdentifications(URL). The task wants that consistency, and I say so in that method's javadoc. The platform-default charset comment stays true, since I leave the reader's construction alone.

Here is an example under today's code. A listing file contains the line "  com.pellarix.buildidentification.BuildIdentificationVCS  # source control" followed by an empty line. Class.forName receives the whole first line and throws ClassNotFoundException. The catch block takes everything after the last dot, so the entry is named "BuildIdentificationVCS  # source control", is marked unavailable and reports "Not on ClassPath". The empty line yields a second unavailable entry named "". With the new helper, the first line becomes exactly "com.pellarix.buildidentification.BuildIdentificationVCS" and is loaded normally, and the empty line produces nothing.

Here is a second example with two jars on the classpath. One carries a listing file naming BuildIdentificationCommon and the other one naming BuildIdentificationOS. Today only whichever file getResource returns first is read, so one of the two classes is missing entirely from getAllKnownBuilds. After the change both files are enumerated, both names land in the set, and both entries appear, sorted by availability and then name as before.

Comments that the change makes false have to be mended. The class javadoc says there is "a resource file" and that the built-in list is used "if that file is missing". The search method's javadoc speaks of "the file" and "if that file is missing". The "taken exactly as read" comment and the one about resolving relative to the package go away with the code they described. The javadoc of getClasspathsOfKnownBuildIdentifications says it returns "the lines in the file", which is no longer literally true. New code needs java.util.Enumeration imported.

For callers, the visible differences are the intended ones: more entries when several listing files exist, and no junk entries from blank, padded or commented lines. The existing tests add a list file by URL, check that an unreadable URL leaves the known-builds count unchanged, and check a version line such as "BuildIdentificationCommon - null[null]". None of them depend on untrimmed or blank lines, and the failure path of addBuildIdentifications(URL) is untouched.

Tests should pin down a URL file with indented names, a trailing comment, a comment-only line and a blank line, and assert that exactly the cleaned names appear among the known builds. They should also cover a file whose only content is comments, which should add nothing. Multi-jar merging is easiest to test with a URLClassLoader over two folders, each holding the resource under the package path, calling getResources through the same helper logic. At minimum, a test should check that the single existing file is still found so the resource path computation is right.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -25,9 +26,12 @@
 /**
  * Obtain the Build Identification information from the available
  * BuildIdentification classes on the classpath.  The classes to look for
- * are listed in a resource file named KnownBuildIdentifications.txt
- * (one full classname per line); if that file is missing, a built-in
- * list of classnames is used instead.
+ * are listed in resource files named KnownBuildIdentifications.txt in this
+ * package; every such file on the classpath is read, so each jar may list its
+ * own classes.  Each line holds one full classname.  Surrounding whitespace is
+ * ignored, text from a '#' to the end of the line is a comment, and lines left
+ * empty are skipped.  If no such file is found, a built-in list of classnames
+ * is used instead.
  *
  */
 public final class BuildIdentificationAccess
@@ -40,6 +44,8 @@
       "yyyy/MM/dd HH:mm",
       Locale.ENGLISH);
   private static final String RESOURCE_FILE_PATH = "KnownBuildIdentifications.txt";
+  /** Starts a comment that runs to the end of a line in a listing file. */
+  private static final char COMMENT_MARKER = '#';
 
   /**
    * A TreeSet drops duplicate names and keeps them sorted. It is never cleared, so names added at
@@ -168,7 +174,9 @@
 
   /**
    * Add in links from any URLs passed in as params even if they are not on
-   * classpath yet.
+   * classpath yet.  The file is read with the same rules as the
+   * KnownBuildIdentifications.txt resource files: one classname per line,
+   * whitespace trimmed, '#' comments and empty lines skipped.
    * @param buildIdentificationURLS the buildIdentification URL
    * @throws BuildIdentificationAccessException if any problem occurs reading input
    */
@@ -312,26 +320,27 @@
   }
 
   /**
-   * Access any available BuildIdentification from the classpath using the
-   * ResourcePath to the file containing BuildIdentification full classpath names (one per line),
-   * or the built-in list of classnames if that file is missing.
+   * Access any available BuildIdentification from the classpath using every
+   * resource file containing BuildIdentification full classpath names (one per line),
+   * or the built-in list of classnames if no such file is found.
    *
    * @return all BuildIdentifications obtain from classpath
    */
   private static synchronized List<BuildIdentification> searchForBuildIdentifications() throws BuildIdentificationAccessException
   {
     final List<BuildIdentification> bifList = new ArrayList<BuildIdentification>();
-    // With no leading slash, the name resolves relative to this class's package.
-    final URL biURL = BuildIdentificationAccess.class.getResource(RESOURCE_FILE_PATH);
-    if (biURL != null)
-    {
-      // When the file exists, the built-in list is not used. Lines are taken exactly as read, so a
-      // line with stray spaces becomes a classname that is not found.
-      final List<String> biClasspaths = getClasspathsOfKnownBuildIdentifications(biURL);
-      for (String biClasspath : biClasspaths)
-      {
-        POSSIBLE_BUILD_IDENTIFICATION_CLASSPATHS.add(biClasspath);
-      }
+    final List<URL> biURLs = findKnownBuildIdentificationResources();
+    if (!biURLs.isEmpty())
+    {
+      // When at least one file exists, the built-in list is not used. Every file is read before any
+      // name is added, so a file that cannot be read leaves the classpath set unchanged. A name
+      // listed in several files is kept once by the set.
+      final List<String> biClasspaths = new ArrayList<String>();
+      for (URL biURL : biURLs)
+      {
+        biClasspaths.addAll(getClasspathsOfKnownBuildIdentifications(biURL));
+      }
+      POSSIBLE_BUILD_IDENTIFICATION_CLASSPATHS.addAll(biClasspaths);
     }
     else
     {
@@ -352,6 +361,63 @@
     Collections.sort(bifList);
     return bifList;
 
+  }
+
+  /**
+   * Find every KnownBuildIdentifications.txt resource in this class's package, across all the
+   * jars and folders its class loader can see.
+   *
+   * @return URLs of the listing files, empty if there are none
+   * @throws BuildIdentificationAccessException if the class loader cannot search for them
+   */
+  private static List<URL> findKnownBuildIdentificationResources() throws BuildIdentificationAccessException
+  {
+    final String resourceName = getResourceFullPath();
+    final List<URL> biURLs = new ArrayList<URL>();
+    try
+    {
+      final ClassLoader loader = BuildIdentificationAccess.class.getClassLoader();
+      // A class loaded by the bootstrap loader has no loader of its own, so the system loader is
+      // searched instead, as Class.getResource does.
+      final Enumeration<URL> found = loader != null
+          ? loader.getResources(resourceName)
+          : ClassLoader.getSystemResources(resourceName);
+      while (found.hasMoreElements())
+      {
+        biURLs.add(found.nextElement());
+      }
+    }
+    catch (IOException ioe)
+    {
+      throw new BuildIdentificationAccessException("Unable to search for files containing known BuildIdentifications: " + resourceName, ioe);
+    }
+    return biURLs;
+  }
+
+  /**
+   * Return the listing file name as a class loader resource path. ClassLoader resources are not
+   * relative to a package, so this class's package is prepended, giving the same file that
+   * Class.getResource finds for the bare name.
+   */
+  private static String getResourceFullPath()
+  {
+    final String className = BuildIdentificationAccess.class.getName();
+    final int lastDot = className.lastIndexOf('.');
+    final String resourcePath = lastDot >= 0
+        ? className.substring(0, lastDot).replace('.', '/') + '/' + RESOURCE_FILE_PATH
+        : RESOURCE_FILE_PATH;
+    return resourcePath;
+  }
+
+  /**
+   * Return the classname on one line of a listing file. Text from the comment marker onwards is
+   * dropped and surrounding whitespace is trimmed; an empty result means the line names no class.
+   */
+  private static String extractClasspath(String line)
+  {
+    final int commentStart = line.indexOf(COMMENT_MARKER);
+    final String content = commentStart >= 0 ? line.substring(0, commentStart) : line;
+    return content.trim();
   }
 
   /**
@@ -397,8 +463,9 @@
 
   /**
    * Access the BuildIdentification classnames listed in the file (indicated by
-   * resourcePath) and return as List of Strings representing the lines in the file.
-   * The List is unmodifiable.
+   * resourcePath) and return them as a List of Strings, one per line that names a class.
+   * Whitespace around a name is trimmed, text from '#' to the end of a line is ignored,
+   * and lines left empty are skipped.  The List is unmodifiable.
    *
    * @param buildIdentResource URL to open to use as input
    * @return list of Strings which represent class paths to BuildIdentification objects
@@ -421,7 +488,12 @@
       String line = br.readLine();
       while (line != null)
       {
-        stringsFromFile.add(line);
+        final String classpath = extractClasspath(line);
+        // A line holding only whitespace or a comment names no class and is skipped.
+        if (classpath.length() > 0)
+        {
+          stringsFromFile.add(classpath);
+        }
         line = br.readLine();
       }
     }
